When a deferral agreement's workflow finishes, its approval is saved first, and then the archive record is requested and the push through sendYk is made. Today these two follow-ups are not independent. If the customer lookup or archive request throws, the push never happens. If the archive service answers with a failure code, or the push itself fails, only an info log records it and no exception message goes out. Each follow-up should be attempted whatever happens to the other, and every failure should be reported through the existing exception message path. A failed core call should still stop the finish.

The finish step of the agreement handler does several things in a row. By the time it reaches the archive work, the approval status is already "997" and updateSelective has stored it. What follows is follow-up work: read the customer, fill a DocArchiveClientDto, call createDocArchiveBySys, then call sendYk. None of it can change the decision, yet the outcome of the first follow-up decides whether the second one runs at all.

The cause is where the try blocks sit. sendYk has one of its own, so a push failure stays local. The archive part has none, so anything thrown by queryCus, by reading the customer fields or by createDocArchiveBySys goes straight to the catch at the end of the handler. That catch sends an exception message, which is right, but the push has been jumped over and nothing says so.

There is a second gap, and it is about silence. When createDocArchiveBySys returns a code other than "0", the present lines write an info log and carry on. When sendYk throws, its catch also writes an info log and carries on. So three ways of failing after approval are treated in two different manners: a thrown archive error is reported but blocks the push, while the other two block nothing and reach nobody who isn't reading info logs.

Take an agreement with serial "A001" whose customer lookup returns null. Under the present lines the status is saved as "997", then cusBaseClientDto.getCusId() throws a NullPointerException, the outer catch reports it, and sendYk is never called for "A001". With the new lines the same exception is caught inside the archive step, reported once, and control returns to the finish branch, which goes on to call sendYk with the same three arguments as today.

Now take "A002", where the archive service answers with code "9999" and some message. At present the handler logs the message at info, pushes, and finishes; no exception message is sent. With the new lines that code and message are wrapped with BizException.error, in the same form bizOp already uses for an unexpected business type, and handed to the exception message path. The push still follows. A code of "0" behaves as it does now: no report, straight on to the push.

I want the archive work in a private method of its own, createDelayDocArchive, with a try around the whole of it. Wrapping the existing block in place would also work, but the finish branch is already long, and another nested try holding some twenty setter calls would bury the one point that matters there: archive, then push, neither depending on the other. The method takes the loaded agreement instead of reading it again, so the archive record is built from the same object as today.

I considered moving the push ahead of the archive request, which would save the push from an archive failure with hardly any change. It doesn't solve the silent failures, though, and it alters the order in which two outside systems hear about the agreement. I can't tell whether either of them relies on that order, so I keep it: archive first, push second.

The core call is a different matter, and I leave it where it is. If it throws, I don't know whether the core took the change, and the approval has not been saved at that point. Carrying on to archive and push an agreement in that state would be wrong. An exception there should still end in the outer catch and stop everything after it. Only the steps that come after the saved "997" become independent.

Reporting is now needed in more places, and it is already written out three times: in bizOp for the unexpected type and in the catch of each handler. Every copy builds a BizCommonUtils, calls getExceptionMessageAndSendExptionMQ and logs a failure to send. Adding three more copies would be hard to justify, so I gather this into one private reportException that takes the exception and the callback. The existing places use it with the same exception and the same callback, and the log text for a failed send remains "发送异常消息失败".

reportException has to swallow its own failures, and here that matters more than before. If sending the message for a failed archive could throw, it would leave the archive step and block the push again, which is exactly the fault being mended. It also prevents double reporting: the code "9999" case reports from inside the archive try, and since the helper lets no Exception out, the catch of that same try is not entered afterwards. A null code from the service still ends as a NullPointerException on the equals call, but it is now caught locally and reported without costing the push.

If both follow-ups fail, two exception messages go out for one finish callback, the archive one first. I prefer that to merging them, because the two failures have separate causes and probably separate people to deal with them. What still has to be checked is how the receiver of these messages reacts. If it does more than notify, for instance by running the finish again, the core call would be repeated; that risk already exists for a thrown archive error today, but more failures would now lead to it.

From outside, little moves. The services DGYX03BizService, DHCZ06BizService, LSYW05BizService, SGCZ06BizService and XWYW02BizService hand their callbacks to bizOp, and its signature and routing are untouched. What they can notice is only what the task asks for: a push that now happens after a broken archive step, and messages for failures that used to be merely logged. No new exception can reach them from the archive or push steps, since each has its own catch and the reporting contains its own failures.

Several comments would become false and need to follow. The file description says the handlers catch and report every Exception, which should now also cover the follow-ups. The agreement handler's description mentions the archive and sendYk steps without saying how they relate. The comment in its outer catch lists a customer call that throws as something that ends there, which will no longer be so. The comment above the push says a failure is logged at info, and it should now say that it is reported as well.

A test should pin down four finishes, with the services mocked. When the customer lookup returns null, sendYk is still called once with the serial and customer id. When the archive code is "9999", one report goes out and sendYk is called. When sendYk throws, one report goes out and bizOp returns normally. When the core call throws, neither createDocArchiveBySys nor sendYk is called. Because BizCommonUtils is created with new, counting reports needs construction mocking or a check at the messaging side; the calls on the injected services are simple to verify.

@@ -5,9 +5,10 @@
  * rows, and when the flow ends it inserts a new IqpDelayAgreement copied from the application with
  * a fresh serial. The agreement handler works on IqpDelayAgreement rows. At a normal step it may
  * open a central file task, and when the flow ends it calls the core ln3247 service, saves the
- * outcome, requests a system archive record and calls sendYk. Both handlers catch every Exception
- * and report it through BizCommonUtils, so no Exception thrown inside a handler reaches the
- * caller.
+ * outcome, requests a system archive record and calls sendYk. The archive request and sendYk are
+ * independent follow-ups: each is attempted whatever happens to the other, and each failure is
+ * reported on its own. Both handlers catch every Exception and report it through BizCommonUtils,
+ * so no Exception thrown inside a handler reaches the caller.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -100,15 +101,8 @@
             iqpBillAcctChgBiz(resultInstanceDto,currentOpType,serno,currentUserId,currentOrgId);
         }else {
             log.error("非预期的流程对应业务类型");
-            // The report has its own try, so a failure to send the exception message is logged
-            // rather than thrown back into the workflow callback.
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(BizException.error(null,
-                        EcbEnum.ECB010052.key, EcbEnum.ECB010052.value), resultInstanceDto);
-            }catch (Exception e1){
-                log.error("发送异常消息失败",e1);
-            }
+            reportException(BizException.error(null,
+                    EcbEnum.ECB010052.key, EcbEnum.ECB010052.value), resultInstanceDto);
         }
     }
 
@@ -194,12 +188,7 @@
             // forwarded as an exception message.
             log.error("后业务处理失败",e);
             //异常处理流程
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, instanceInfo);
-            }catch (Exception e1){
-                log.error("发送异常消息失败",e1);
-            }
+            reportException(e, instanceInfo);
         }
     }
 
@@ -207,7 +196,8 @@
      * Applies the same operation-code handling as the application handler, but to the
      * IqpDelayAgreement keyed by the business id. It differs in two branches: next-step may first
      * create a central file task, and finish drives the core ln3247 call followed by the archive
-     * and sendYk steps.
+     * and sendYk steps. An exception from the core call stops the finish, while a failed archive
+     * or sendYk step is reported without holding back the other.
      */
     private void iqpBillAcctChgBiz(ResultInstanceDto instanceInfo, String currentOpType, String iqpSerno, String currentUserId, String currentOrgId) {
         log.info("后业务处理类型:" + currentOpType);
@@ -277,46 +267,19 @@
                 iqpDelayAgreement.setApproveStatus("997");
                 iqpDelayAgreementService.updateSelective(iqpDelayAgreement);
 
-                log.info("开始系统生成档案归档信息");
-                // Customer details come from the customer service by the agreement's cusId, and
-                // the remaining archive fields come from the agreement, with fixed class and type
-                // codes and the agreement serial as the business serial.
-                String cusId = iqpDelayAgreement.getCusId();
-                CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(cusId);
-                DocArchiveClientDto docArchiveClientDto = new DocArchiveClientDto();
-                docArchiveClientDto.setArchiveMode("");
-                docArchiveClientDto.setDocClass("03");
-                docArchiveClientDto.setDocType("27");
-                docArchiveClientDto.setBizSerno(iqpSerno);
-                docArchiveClientDto.setCusId(cusBaseClientDto.getCusId());
-                docArchiveClientDto.setCusName(cusBaseClientDto.getCusName());
-                docArchiveClientDto.setCertType(cusBaseClientDto.getCertType());
-                docArchiveClientDto.setCertCode(cusBaseClientDto.getCertCode());
-                docArchiveClientDto.setManagerId(iqpDelayAgreement.getManagerId());
-                docArchiveClientDto.setManagerBrId(iqpDelayAgreement.getManagerBrId());
-                docArchiveClientDto.setInputId(iqpDelayAgreement.getInputId());
-                docArchiveClientDto.setInputBrId(iqpDelayAgreement.getInputBrId());
-                docArchiveClientDto.setContNo(iqpDelayAgreement.getContNo());
-                docArchiveClientDto.setBillNo(iqpDelayAgreement.getBillNo());
-                docArchiveClientDto.setLoanAmt(iqpDelayAgreement.getLoanAmt());
-                docArchiveClientDto.setPrdId(iqpDelayAgreement.getPrdId());
-                docArchiveClientDto.setPrdName(iqpDelayAgreement.getPrdName());
-
-                ResultDto<Integer> docArchiveBySys = cmisBizClientService.createDocArchiveBySys(docArchiveClientDto);
-                // A code other than "0" from archive creation is only logged. It neither stops the
-                // method nor triggers the exception message.
-                if(!docArchiveBySys.getCode().equals("0")){
-                    log.info("系统生成档案归档信息失败"+docArchiveBySys.getMessage());
-                }
-
-
-                // sendYk has its own try, so a push failure is logged at info and never reaches
-                // the outer catch. By this point the agreement status has already been saved.
+                // The approval is saved by now, so the two follow-ups below do not depend on each
+                // other: a failed archive request is reported inside the call and the push still
+                // runs.
+                createDelayDocArchive(iqpDelayAgreement, iqpSerno, instanceInfo);
+
+                // sendYk has its own try, so a push failure is logged and reported here and never
+                // reaches the outer catch.
                 try {
                     cmisBizXwCommonService.sendYk(currentUserId, iqpSerno, iqpDelayAgreement.getCusId());
                     log.info("推送印系统成功:【{}】", iqpSerno);
                 } catch (Exception e) {
                     log.info("推送印系统异常:【{}】", e.getMessage());
+                    reportException(e, instanceInfo);
                 }
                 log.info("结束操作完成:" + instanceInfo);
             } else if ("O-2".equals(currentOpType)) { // 退回
@@ -342,17 +305,69 @@
                 log.warn("未知操作:" + instanceInfo);
             }
         }catch (Exception e){
-            // A missing agreement, a core or customer call that throws, or a null field used above
-            // all end here, and the exception is then forwarded through BizCommonUtils. Steps
-            // already completed earlier in the branch remain in place.
+            // A missing agreement, a core call that throws, or a null field used above all end
+            // here, and the exception is then forwarded through BizCommonUtils. Archive and sendYk
+            // failures are handled in their own steps. Steps already completed earlier in the
+            // branch remain in place.
             log.error("后业务处理失败",e);
             //异常处理流程
-            try {
-                BizCommonUtils bizCommonUtils = new BizCommonUtils();
-                bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, instanceInfo);
-            }catch (Exception e1){
-                log.error("发送异常消息失败",e1);
-            }
+            reportException(e, instanceInfo);
+        }
+    }
+
+    /**
+     * Requests the system archive record for a finished agreement. Both an exception and a result
+     * code other than "0" are logged and reported as an exception message. No Exception leaves
+     * this method, so the caller can go on with its next step.
+     */
+    private void createDelayDocArchive(IqpDelayAgreement iqpDelayAgreement, String iqpSerno, ResultInstanceDto instanceInfo) {
+        log.info("开始系统生成档案归档信息");
+        try {
+            // Customer details come from the customer service by the agreement's cusId, and the
+            // remaining archive fields come from the agreement, with fixed class and type codes
+            // and the agreement serial as the business serial.
+            CusBaseClientDto cusBaseClientDto = iCusClientService.queryCus(iqpDelayAgreement.getCusId());
+            DocArchiveClientDto docArchiveClientDto = new DocArchiveClientDto();
+            docArchiveClientDto.setArchiveMode("");
+            docArchiveClientDto.setDocClass("03");
+            docArchiveClientDto.setDocType("27");
+            docArchiveClientDto.setBizSerno(iqpSerno);
+            docArchiveClientDto.setCusId(cusBaseClientDto.getCusId());
+            docArchiveClientDto.setCusName(cusBaseClientDto.getCusName());
+            docArchiveClientDto.setCertType(cusBaseClientDto.getCertType());
+            docArchiveClientDto.setCertCode(cusBaseClientDto.getCertCode());
+            docArchiveClientDto.setManagerId(iqpDelayAgreement.getManagerId());
+            docArchiveClientDto.setManagerBrId(iqpDelayAgreement.getManagerBrId());
+            docArchiveClientDto.setInputId(iqpDelayAgreement.getInputId());
+            docArchiveClientDto.setInputBrId(iqpDelayAgreement.getInputBrId());
+            docArchiveClientDto.setContNo(iqpDelayAgreement.getContNo());
+            docArchiveClientDto.setBillNo(iqpDelayAgreement.getBillNo());
+            docArchiveClientDto.setLoanAmt(iqpDelayAgreement.getLoanAmt());
+            docArchiveClientDto.setPrdId(iqpDelayAgreement.getPrdId());
+            docArchiveClientDto.setPrdName(iqpDelayAgreement.getPrdName());
+
+            ResultDto<Integer> docArchiveBySys = cmisBizClientService.createDocArchiveBySys(docArchiveClientDto);
+            if(!docArchiveBySys.getCode().equals("0")){
+                log.info("系统生成档案归档信息失败"+docArchiveBySys.getMessage());
+                reportException(BizException.error(null,
+                        docArchiveBySys.getCode(), docArchiveBySys.getMessage()), instanceInfo);
+            }
+        }catch (Exception e){
+            log.error("系统生成档案归档信息异常，流水号：" + iqpSerno, e);
+            reportException(e, instanceInfo);
+        }
+    }
+
+    /**
+     * Sends the exception message for a workflow callback. A failure to send is only logged, so
+     * reporting never interrupts the step that asked for it.
+     */
+    private void reportException(Exception e, ResultInstanceDto instanceInfo) {
+        try {
+            BizCommonUtils bizCommonUtils = new BizCommonUtils();
+            bizCommonUtils.getExceptionMessageAndSendExptionMQ(e, instanceInfo);
+        }catch (Exception e1){
+            log.error("发送异常消息失败",e1);
         }
     }
 
